A tile number can only be derived today by converting a latitude and longitude. Given a tile, there is no way to ask which tile covers it one or more zoom levels out, which tiles lie inside it further in, or whether one tile lies within another. Code that needs a parent tile has to project the tile's centre back through floating point. Tiles should be able to move up and down the zoom pyramid exactly, from their x, y and zoom alone. This matters for fallback rendering, for cache lookups and for prefetching.

Each tile number carries an x, a y and a zoom, and the constructor checks them against a grid of 2^zoom by 2^zoom tiles. The only route from one tile to another is the static getSlippyTileFromLatLng, which runs a latitude and longitude through the Web Mercator formulas. Another part of the program computes a parent tile by passing a centre latitude and longitude and a parent zoom to that method. That works, but it takes the long way round. It converts integers to degrees, goes through a logarithm, a tangent and a floor, and comes back to integers. The result is only as exact as the floating point allows.

The slippy map grid is a quadtree, so this detour is not needed. One zoom step halves the grid in each direction. The tile that covers (x, y) at zoom z is therefore (x >> 1, y >> 1) at zoom z - 1. The four tiles inside it at zoom z + 1 run from (2x, 2y) to (2x + 1, 2y + 1). None of this needs geography, and it is exact for every legal tile. I want the class to offer these relations directly. The numbers are the class's own data, and the rules follow from the same 2^zoom grid the constructor already enforces.

The main addition is getAncestor(int), which shifts x and y right by the difference in zoom. Asking for the tile's own zoom returns the tile itself. Asking for a zoom above the tile's zoom or below 0 throws IllegalArgumentException, with a message in the same style as the constructor's. getParent() is the one-step case. It throws IllegalStateException at zoom 0, because a zoom-0 tile has no parent, and no argument is at fault there. I also considered returning null at zoom 0. Callers would then have to remember a null check, and the class never returns null anywhere else.

Going the other way, getDescendants(int) lists every tile at a given higher zoom inside this tile. It goes row by row from the north-west corner, the same order in which the grid numbers its rows southward. getChildren() is the one-step case. It throws IllegalStateException at MAXIMUM_ZOOM, since no tile may exist beyond 19. I return a List rather than an array because callers elsewhere already work with collections of tiles, such as sets of required tiles.

Descendants need a guard that ancestors do not. From zoom 0 to zoom 19, the list would hold 2^19 by 2^19 tiles, which no caller can hold in memory. I add a constant that limits a descendant listing to 8 zoom levels below the tile. That is at most 256 by 256, or 65536 tiles. This is plenty for prefetching a region a few levels in, and it fails loudly instead of exhausting memory. The limit only bounds the listing. getAncestor and contains work across any zoom difference, because they never build a collection.

contains(SlippyTileNumber) answers whether this tile covers another. A tile at a lower zoom than this one is never covered, so that case returns false. Otherwise the other tile's x and y are shifted down to this zoom and compared. A tile covers itself, because the shift is zero and the numbers match. I chose a zoom check plus a shift over comparing bounding boxes. The bounds are doubles computed through sinh and atan, and edge equality between a tile and its children would depend on rounding.

A static getCommonAncestor(a, b) rounds the pair out. It first lifts both tiles to the lower of their two zooms, then climbs one parent at a time until they match. Every tile's ancestor at zoom 0 is (0, 0, 0), so the loop always ends, at the latest after as many steps as the shared zoom. This is useful for finding the smallest tile that spans a set of visible tiles.

Every tile these methods produce goes through the existing constructor, so validation is never skipped. The arithmetic never needs it to fail. For an ancestor, x >> shift is at most (2^zoom - 1) >> shift, which is 2^(zoom - shift) - 1. For descendants, the largest x is (x << shift) + 2^shift - 1. With x at most 2^zoom - 1, that is at most 2^(zoom + shift) - 1. Both stay inside the target grid. Zoom 19 with a shift of 8 cannot happen, because the range check on the descendant zoom runs first. The shifts stay well inside int range, since no coordinate exceeds 2^19.

Take the tile (10, 5, 10) used in the existing tests. Today the only way to find its parent is to take a latitude and longitude inside it and project at zoom 9. After the change, getParent() gives (5, 2, 9). getAncestor(8) shifts by two and gives (2, 1, 8). getChildren() on (5, 2, 9) gives (10, 4, 10), (11, 4, 10), (10, 5, 10) and (11, 5, 10), in that order. That tile's contains returns true for (10, 5, 10) and false for (12, 5, 10).

For the larger sample tile (120530, 78732, 17), getParent() gives (60265, 39366, 16). getCommonAncestor with its neighbour (120531, 78732, 17) returns exactly that parent, because both halve to the same numbers. With (120529, 78732, 17), the x values 120529 and 120530 first agree after two halvings, at 30132. The y values meet there too, at 19683, so the common ancestor is (30132, 19683, 15).

Nothing existing changes. The constructor, equals, hashCode, toString, compareTo and the conversion methods keep their current behaviour. Callers that only read x, y, zoom and bounds get what they get today. The only new import is for java.util.ArrayList and java.util.List. I extend the header comment to say that tiles know their place in the zoom pyramid, since that is now part of what the class is for. The parent computation elsewhere that goes through latitude and longitude keeps working as it is. Moving it over to getAncestor can come as a separate step.

Tests should pin down several things. They should cover parent and ancestor values at a few zooms, and the exceptions at zoom 0 and for an out-of-range ancestor zoom. They should check the exact order and values of the four children, and the exception at zoom 19. One test should show that getDescendants at the tile's own zoom returns just the tile, and that more than 8 levels throws. Others should show that contains is true for self and for a descendant, and false for a neighbour and for an ancestor. Two more should check that getCommonAncestor of two tiles in different zoom-1 quadrants comes back as (0, 0, 0). Each child's parent must equal the original tile, and contains must agree with that. A test that every child's bounds lie within the parent's bounds would also catch any mix-up between rows and columns.

@@ -4,8 +4,15 @@
  * computes the tile's geographic bounds at once, so each instance carries its BoundingBox.
  * Equality and hashing use only x, y and zoom, so caches and queues treat two instances of the
  * same tile as one.
+ *
+ * Tiles also know their place in the zoom pyramid: each tile has one parent a zoom level out and
+ * four children a zoom level in, and these relations are derived exactly from x, y and zoom by
+ * halving or doubling the numbers, without going through latitude and longitude.
  */
 package talveno.osm.slippymaps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import talveno.osm.GeoRectangle;
 
@@ -15,6 +22,10 @@
 public class SlippyTileNumber implements Comparable<SlippyTileNumber> {
 
     private static final int MAXIMUM_ZOOM = 19;
+
+    // Listing descendants more levels in than this would build an unmanageably large list; 8
+    // levels is at most 256 by 256 tiles.
+    private static final int MAXIMUM_DESCENDANT_LEVELS = 8;
 
     private final int x;
 
@@ -49,6 +60,31 @@
 
     public int getZoom() {
         return zoom;
+    }
+
+    /**
+     * Returns the tile one zoom level out that covers this tile.
+     *
+     * @throws IllegalStateException if this tile is at zoom 0 and so has no parent
+     */
+    public SlippyTileNumber getParent() {
+        if (zoom == 0)
+            throw new IllegalStateException("a tile at zoom 0 has no parent: " + this);
+        return getAncestor(zoom - 1);
+    }
+
+    /**
+     * Returns the tile at the given lower zoom that covers this tile. Asking for this tile's own
+     * zoom returns this tile.
+     */
+    public SlippyTileNumber getAncestor(int ancestorZoom) {
+        if (ancestorZoom < 0 || ancestorZoom > zoom)
+            throw new IllegalArgumentException("ancestor zoom must be between 0 and " + zoom + ". Zoom=" + ancestorZoom);
+        if (ancestorZoom == zoom)
+            return this;
+        // Each zoom step halves the grid, so dropping the low bits of x and y gives the covering tile.
+        int shift = zoom - ancestorZoom;
+        return new SlippyTileNumber(x >> shift, y >> shift, ancestorZoom);
     }
 
     public static SlippyTileNumber getSlippyTileFromLatLng(double lat, double lon, int zoom) {
@@ -75,6 +111,43 @@
         return bounds;
     }
 
+    /**
+     * Returns the four tiles one zoom level in that together cover this tile, in the order
+     * north-west, north-east, south-west, south-east.
+     *
+     * @throws IllegalStateException if this tile is at the maximum zoom and so has no children
+     */
+    public List<SlippyTileNumber> getChildren() {
+        if (zoom == MAXIMUM_ZOOM)
+            throw new IllegalStateException("a tile at zoom " + MAXIMUM_ZOOM + " has no children: " + this);
+        return getDescendants(zoom + 1);
+    }
+
+    /**
+     * Returns every tile at the given higher zoom that lies within this tile, row by row from the
+     * north-west corner. Asking for this tile's own zoom returns a list holding only this tile.
+     */
+    public List<SlippyTileNumber> getDescendants(int descendantZoom) {
+        if (descendantZoom < zoom || descendantZoom > MAXIMUM_ZOOM)
+            throw new IllegalArgumentException("descendant zoom must be between " + zoom + " and " + MAXIMUM_ZOOM
+                    + ". Zoom=" + descendantZoom);
+        int shift = descendantZoom - zoom;
+        if (shift > MAXIMUM_DESCENDANT_LEVELS)
+            throw new IllegalArgumentException("cannot list descendants more than " + MAXIMUM_DESCENDANT_LEVELS
+                    + " zoom levels in: " + shift);
+        // Each zoom step doubles the grid, so the descendants fill a square starting at x and y
+        // shifted left by the zoom difference.
+        int side = 1 << shift;
+        int firstX = x << shift;
+        int firstY = y << shift;
+        List<SlippyTileNumber> descendants = new ArrayList<>(side * side);
+        for (int dy = 0; dy < side; dy++) {
+            for (int dx = 0; dx < side; dx++)
+                descendants.add(new SlippyTileNumber(firstX + dx, firstY + dy, descendantZoom));
+        }
+        return descendants;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -132,6 +205,33 @@
         if (y < 0 || y > (Math.pow(2, zoom) - 1))
             return false;
         return true;
+    }
+
+    /**
+     * Does this tile cover the other tile? A tile covers itself, and covers every tile at a higher
+     * zoom that lies within its bounds; it covers no tile at a lower zoom.
+     */
+    public boolean contains(SlippyTileNumber other) {
+        if (other.zoom < zoom)
+            return false;
+        int shift = other.zoom - zoom;
+        return (other.x >> shift) == x && (other.y >> shift) == y;
+    }
+
+    /**
+     * Returns the tile at the highest zoom that covers both tiles; at worst this is the single
+     * tile at zoom 0.
+     */
+    public static SlippyTileNumber getCommonAncestor(SlippyTileNumber a, SlippyTileNumber b) {
+        int sharedZoom = Math.min(a.zoom, b.zoom);
+        SlippyTileNumber first = a.getAncestor(sharedZoom);
+        SlippyTileNumber second = b.getAncestor(sharedZoom);
+        // Every tile's ancestor at zoom 0 is the same tile, so this always ends.
+        while (!first.equals(second)) {
+            first = first.getParent();
+            second = second.getParent();
+        }
+        return first;
     }
 
     @Override
